rememberCustomDatePickerState fills in a missing selected or displayed date without looking at the year range. If a caller limits the years but leaves the dates out, the picker state can be built around a date the range does not allow.

A date the function fills in itself should always fall inside the years in use. If it is too early, use the first day of the first year; if too late, the last day of the last year, both at UTC midnight. Dates passed explicitly, a missing selection, and ranges containing no years must keep behaving as they do now.

rememberCustomDatePickerState resolves four arguments and hands them to zg.k_2.R. When bit 1 of defaults is set, the selected date becomes whatever DateUtils.getDefaultSelectedDateMillis() returns. When bit 2 is set, the displayed date copies the selected one. Only after both does the function settle the year range, so neither fallback ever has a chance to consult it. The three values travel on together even when they contradict each other.

The contradiction is easy to reach. Suppose the default selected date is 1718409600000, which is 15 June 2024 in UTC, and a caller passes the range 2030 to 2035 with defaults 3. Today both dates stay at 1718409600000, six years before the first permitted year. Whether zg.k_2.R rejects that or shows an odd month still has to be checked, but neither outcome helps a caller who only asked for a narrower range. With the new behaviour both dates become 1893456000000, 1 January 2030. For the range 2000 to 2020 the same default becomes 1609372800000, 31 December 2020.

I limit the correction to values this function chooses. An explicitly passed selected date may be stored user data, and moving it quietly would change what the user appears to have picked. The displayed date needs its own treatment, though, because it can be a fallback while the selection is explicit. With an explicit selection of 1718409600000, a defaulted displayed date and 2030 to 2035, the selection goes through unchanged and only the displayed date moves to 1893456000000. An explicit displayed date is likewise passed on as given.

The alternative for the selection would be to drop an out-of-range default and pass null. The function already tolerates a null selected date, so that would be possible, but a caller who omits the argument gets a preselected day today and probably relies on having one. Taking the nearest permitted day keeps that promise. It also keeps the existing rule that with defaults 3 both dates are equal: the displayed fallback starts from the already fitted selection, and fitting it a second time leaves it alone.

The year range therefore has to be resolved before the dates. The call that supplies its fallback takes no composer, so moving it ahead of the date fallbacks does not alter the order of composer calls in this function. The group key, the trace event and the flags passed to zg.k_2.R can all stay as they are.

Finding the year of a timestamp needs a calendar. I use UTC because picker timestamps of this kind are normally UTC midnights; it is still worth checking that DateUtils follows the same convention, since a local midnight near New Year could land in the neighbouring year. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which may choose a different calendar system for some locales and would then compare the wrong year numbers. It also avoids java.time, which older Android versions lack without extra build support. Clearing the calendar before setting the boundary day removes the time of day, so a moved date is exactly midnight, while a date already in range is returned untouched, time included.

Two inputs have no sensible correction. A null selected date with a defaulted displayed date currently yields null for both, and that has to remain, because there is nothing to move. A range whose first year exceeds its last contains no year at all, so picking either end would be arbitrary; the date passes through as it does now, and whatever receives the range deals with it.

Tests should pin the early and late examples above, plus dates in the first and last permitted years, since both bounds are inclusive. They should also cover an explicit selection outside the range with the displayed date omitted, a null selection, an empty range, and a default that already fits, where both values must match the DateUtils result exactly. Running one case under a locale with a non-Gregorian calendar would protect the calendar choice.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DatePickerComponentKt {
     /**
@@ -325,22 +328,23 @@
 
     /**
      * Resolves selected date, displayed date, year range and display mode against defaults bits 1,
-     * 2, 4 and 8, then passes them on to build the picker state.
+     * 2, 4 and 8, then passes them on to build the picker state. A date that falls back is moved
+     * into the year range when it lies outside it; dates supplied by the caller are passed on
+     * unchanged.
      */
     public static final zg.l_2 rememberCustomDatePickerState(Long selectedDateMillis, Long displayedDateMillis, kotlin.ranges.IntRange yearRange, int displayMode, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1039953282);
+        // The year range is resolved first because both date fallbacks are fitted to it.
+        kotlin.ranges.IntRange resolvedYearRange = (defaults & 4) != 0 ? zg.i_2.a.f() : yearRange;
         if ((defaults & 1) != 0) {
             // This runs before the displayed date is resolved, so with defaults 3 both dates
-            // become the value from DateUtils.getDefaultSelectedDateMillis().
-            selectedDateMillis = Long.valueOf(DateUtils.getDefaultSelectedDateMillis());
+            // become the fitted value from DateUtils.getDefaultSelectedDateMillis().
+            selectedDateMillis = fitToYearRange(Long.valueOf(DateUtils.getDefaultSelectedDateMillis()), resolvedYearRange);
         }
         // A defaulted displayed date follows the selected one, including a null selected date
-        // passed by the caller.
-        Long resolvedDisplayedDateMillis = (defaults & 2) != 0 ? selectedDateMillis : displayedDateMillis;
-        if ((defaults & 4) != 0) {
-            yearRange = zg.i_2.a.f();
-        }
-        kotlin.ranges.IntRange resolvedYearRange = yearRange;
+        // passed by the caller. It is fitted on its own because a caller's selected date may lie
+        // outside the year range.
+        Long resolvedDisplayedDateMillis = (defaults & 2) != 0 ? fitToYearRange(selectedDateMillis, resolvedYearRange) : displayedDateMillis;
         int resolvedDisplayMode = (defaults & 8) != 0 ? zg.t_2.b.b() : displayMode;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1039953282, changed, -1, "com.brilalio.core.ui.commonUi.rememberCustomDatePickerState (CustomDatePickerComponent.kt:76)");
@@ -353,6 +357,31 @@
         }
         composer.endReplaceableGroup();
         return datePickerState;
+    }
+
+    /**
+     * Returns dateMillis when its UTC year lies in yearRange, otherwise UTC midnight of the first
+     * day of the first year or of the last day of the last year, whichever is nearer.
+     */
+    private static Long fitToYearRange(Long dateMillis, kotlin.ranges.IntRange yearRange) {
+        // Without a date there is nothing to move, and an empty range has no year to move to.
+        if (dateMillis == null || yearRange.isEmpty()) {
+            return dateMillis;
+        }
+        // Calendar.getInstance could pick a non-Gregorian calendar for some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dateMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // Clearing drops the time of day, so a moved date starts at midnight.
+        calendar.clear();
+        if (year < yearRange.getFirst()) {
+            calendar.set(yearRange.getFirst(), Calendar.JANUARY, 1);
+        } else if (year > yearRange.getLast()) {
+            calendar.set(yearRange.getLast(), Calendar.DECEMBER, 31);
+        } else {
+            return dateMillis;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
